Each time the kiosk list is submitted, every row on screen is bound again, even when a single publication's download state has moved and nothing else differs. That is wasted work while downloads report progress. Submitting a list should bind only the rows whose values changed, and insert, remove or move the others as needed. Readers should stay on the publications they are looking at, even when new ones arrive above them. Items whose state was altered in place must still refresh, and lists in which rows share an id must keep working as today.

The cause sits in `submit`. It clears `items`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it has to bind every attached row again. Nothing in the method looks at what the old and new lists have in common.

That is acceptable for a list that loads once, but a `PublicationItem` carries a download state. A download that advances touches one row, yet the adapter treats it exactly like a completely new catalogue. The cost is one full bind per visible publication for each submit, although only one row has something new to show.

Take publications A, B and C, where only B's state differs between two submits. Under the present lines the adapter sends one whole-list notification, and all three rows are bound again if they are on screen. Under the new lines it sends one change for position 1, with a count of 1, and A and C are left alone. Submitting the same three rows with no difference at all sends nothing.

I want `submit` to keep its signature and do the comparison itself, so `EditionFragment` can go on passing a complete list. `DiffUtil` is the natural tool, because it ships in the same library as `RecyclerView` and turns two lists into insertions, removals, moves and changes. The alternative is a separate method for updating one row's state, but then callers would have to find positions and choose between two entry points. Moving to `ListAdapter` would compare on a background thread, so the new rows would arrive later than they do today, and I prefer to keep `submit` synchronous.

The trap is that `state` is a `var`. If a caller alters an item that is already listed and submits it again, the old list and the new list hold the same object, and comparing them finds no difference. Today that case works, because everything is bound regardless. A plain comparison of `items` with the incoming list would silently leave a stale row on screen.

So I keep a second list, `shown`, with copies of the rows. `copy()` on a `PublicationItem` is enough to freeze the state reference, and the loader and empty rows are singletons that can be kept as they are. If B is listed with a null state, then altered in place and submitted again, the copy still holds null while the new copy holds the new state, so B is reported as changed.

Copying only at submit time is not quite enough. A row can be off screen when its item is altered, then scroll into view and be bound with the newer state. If the state later returns to its earlier value and the list is submitted, a copy from the previous submit would match and the row would stay wrong. `onBindViewHolder` therefore refreshes the copy at that position right after binding, so `shown` follows what the row displays. That index is safe because `items` and `shown` are always replaced together with the same length.

For the identity of a row I use the rule that already drives `getItemId`: the hash of the publication id widened to `Long`, or -1 for the other kinds. I move it into `stableIdOf` so the comparison and the ids cannot drift apart. The class of the row has to match as well, otherwise a publication whose hash happens to be -1 could be taken for the loader. For example, going from the loader to A and B gives one removal and two insertions, where the present code refreshes the whole list.

Rows that share an id need care. `RecyclerView` looks up changed holders by stable id when it animates a single change, and it can throw when two visible holders answer to the same one. Two rows for the same publication would do that, and so would two different ids with equal hashes; if ids are strings, "Aa" and "BB" both hash to 2112. When either the shown or the submitted list has repeated ids, `submit` falls back to `notifyDataSetChanged()`, which is what such a list gets now. I could hand out unique numbers instead, but that would not help when the same publication is listed twice.

A changed row also needs a payload. Without one, the default item animator may fade between two holders, which would make a cover blink on every progress step. Returning any non-null payload lets it reuse the holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the base version forwards to the two-argument one, so the row still gets a complete bind. A finer bind that touches only the progress views would belong in the publication holder, and I leave that out.

Order matters inside `submit`. The comparison has to finish first, then `items` and `shown` take the new rows, and only then are the notifications sent, because `RecyclerView` and `SpanSizeLookup` ask the adapter about positions in the new list. I replace `shown` with a fresh list on each submit instead of clearing it, since the comparison result still refers to the old one while it is being dispatched.

The visible difference for readers is scrolling. With precise insertions the layout manager anchors on the rows already displayed, so a new edition added above them no longer pushes them down. Someone at the very top would then have to scroll up to see it. I think that is right for a list that refreshes while it is being read. Any observer that only overrides `onChanged` would miss the finer notifications, so it is worth checking that none is registered.

Two assumptions remain. `Publication` probably compares by value; if it compares by reference, freshly loaded objects simply count as changed and are bound again, which is no worse than now. `DownloadState` is probably immutable; if its contents were altered in place, the copy would share them and the change would be missed, so that should be confirmed. The comparison runs on the calling thread, which should be fine for a kiosk list of ordinary length.

Tests should register an `AdapterDataObserver` and submit lists in pairs. They should pin down that one changed state yields one change at its position, that an identical list yields no notification, and that an item altered in place and resubmitted is reported. A further case binds a row after altering its item, restores the old state, submits, and expects a change. Lists with a repeated publication id should still produce `onChanged`, and an empty list should remove every row.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.kiosk.ui.EditionFragment.PublicationClickRef
 import app.kiosk.ui.EditionFragment.PublicationLongClickRef
@@ -38,6 +39,13 @@
      */
     private val items = ArrayList<ListItem>()
 
+    /**
+     * Copies of the rows in the same order as items, holding the values last submitted or bound.
+     * state can change inside an item that is already listed, so submit compares against these
+     * copies. A submit replaces this list instead of clearing it.
+     */
+    private var shown = ArrayList<ListItem>()
+
     init {
         // Stable ids let RecyclerView keep a holder with its publication across submits, so
         // getItemId must return a consistent id for each row.
@@ -51,6 +59,7 @@
     sealed class ListItem {
         /**
          * Only state is a var, so the download state can change without replacing the item.
+         * The row shows such a change at its next bind or after the next submit.
          * viewType is never read by getItemViewType, which returns 0 for every PublicationItem.
          */
         data class PublicationItem(
@@ -94,26 +103,53 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Shows [list] in place of the rows shown. */
+    /**
+     * Shows [list] in place of the rows shown. Only rows that are new or whose values changed are
+     * bound, the others keep their holder. An empty list shows no rows.
+     */
     fun submit(list: List<ListItem>) {
-        // Rebinds all rows through notifyDataSetChanged, with no item animations. An empty list
-        // shows no rows.
+        val before = shown
+        val after = list.mapTo(ArrayList<ListItem>()) { snapshotOf(it) }
+        // RecyclerView cannot tell rows with equal ids apart when it animates a single change, so
+        // lists with repeated ids are refreshed as a whole.
+        val changes = if (hasDistinctIds(before) && hasDistinctIds(after)) {
+            DiffUtil.calculateDiff(RowDiff(before, after))
+        } else {
+            null
+        }
+        // The new rows must be in place before RecyclerView hears of the changes.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A publication's id is hashed and widened to Long. Loader rows, empty rows and out-of-range
-     * positions get -1, which equals RecyclerView.NO_ID.
-     */
+        shown = after
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Copies the values of a row, so a later change of state does not reach the copy. */
+    private fun snapshotOf(item: ListItem): ListItem = when (item) {
+        is ListItem.PublicationItem -> item.copy()
+        is ListItem.LoadingItem, is ListItem.EmptyItem -> item
+    }
+
+    private fun hasDistinctIds(rows: List<ListItem>): Boolean =
+        rows.distinctBy { stableIdOf(it) }.size == rows.size
+
+    /**
+     * A publication's id is hashed and widened to Long. Loader and empty rows get -1, which equals
+     * RecyclerView.NO_ID.
+     */
+    private fun stableIdOf(item: ListItem): Long = when (item) {
+        is ListItem.PublicationItem -> item.publication.id.hashCode().toLong()
+        is ListItem.LoadingItem, is ListItem.EmptyItem -> -1L
+    }
+
+    /** The stable id of the row, or -1 for an out-of-range position. */
     override fun getItemId(position: Int): Long {
-        items.getOrNull(position).run {
-            return when (this) {
-                is ListItem.PublicationItem -> publication.id.hashCode().toLong()
-                else -> -1L
-            }
-        }
+        val item = items.getOrNull(position) ?: return -1L
+        return stableIdOf(item)
     }
 
     /**
@@ -135,7 +171,11 @@
         // A holder that does not extend ItemViewHolder throws ClassCastException. A position past
         // the list is skipped.
         val h0 = holder as ItemViewHolder
-        items.getOrNull(position)?.also { h0.bind(it) }
+        items.getOrNull(position)?.also {
+            h0.bind(it)
+            // The item may have changed since it was submitted, so the copy follows the bind.
+            shown[position] = snapshotOf(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -214,4 +254,32 @@
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
     }
+
+    /**
+     * Compares the rows shown with the rows submitted. Two entries are the same row when their
+     * kind and stable id match, so the result agrees with the ids given to RecyclerView.
+     */
+    private inner class RowDiff(
+        private val before: List<ListItem>,
+        private val after: List<ListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.javaClass == new.javaClass && stableIdOf(old) == stableIdOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * A non-null payload lets the item animator reuse the holder instead of fading between
+         * two. Its value is not read, and the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
